The MS3 screen spells out the same switch handling four times, once for each channel (k1, k2, k3 and USB). Drawing a button and its indicator from the cached state, checking whether every channel is on or off, and toggling a channel are all copied per channel with only the field names changed. Any fix to how one channel is drawn or toggled has to be repeated in four places, which invites copies that drift apart. The switch drawing and toggling should use one channel order. What the user sees and the commands sent to the device must stay exactly the same.

Today `refreshSwitchButton` opens with four nearly identical if/else blocks. Each one reads a state field of `mHonyarMs3ResultInfo` (`k1State`, `k2State`, `k3State`, `usbState`) and compares it with 1. On a match it sets an "on" selector as the button background and `ms3_open` on the indicator. Otherwise it sets an "off" selector and `ms3_close`. The only real difference between the blocks is the field read, the pair of views touched and, for USB, the `ms3_usb_on_selector` / `ms3_usb_off_selector` pair in place of the key selectors. Further down, the all-on and all-off highlights each spell out a four-term conjunction over the same four fields.

`controlMs3Switch` repeats the same pattern for commands. Cases 0 to 3 each read one state field and call `honyarMs3SwitchControl(n, 0)` when it is 1, or `honyarMs3SwitchControl(n, 1)` otherwise. In every case `n` equals the case label, so the channel index the caller passes is already the channel number the command expects. The four cases exist only because there is no way to go from an index to a state field.

The root cause is that the activity has no single mapping from a channel index to that channel's state and views. Every place that needs per-channel behaviour writes the mapping out again by hand. I want to state that mapping once and have the drawing and toggling code loop over it or index into it.

I give it three parts. The first is a small `getChannelState(int)` method that returns `k1State`, `k2State`, `k3State` or `usbState` for indices 0 to 3. The result info type keeps the states as separate named fields, and I do not want to touch that class, so a switch inside one method is the honest way to index it. The second is a pair of view arrays, `mSwitchButtons` and `mIndicators`, in the order k1, k2, k3, USB. `findView` fills them right after it looks up the single fields, so they always hold the same view objects. The third is a pair of static int arrays with the on and off backgrounds in that same order, so the USB pair is data rather than a special branch.

I keep the existing single fields rather than replacing them with arrays. `setListener` registers listeners on them and the USB blink timer writes to `img_indicator_usb` directly. Replacing the fields would spread the change into code that has nothing to do with drawing or toggling. Building the arrays from the fields in `findView` costs a few lines and leaves everything else untouched. Because `findView` runs in `onCreate` before any refresh, and `refreshSwitchButton` is first called from `onResume`, the arrays are always filled before they are read.

An alternative is to put the toggle lookup inside `controlMs3Switch` alone and leave `refreshSwitchButton` as it is. That would keep the duplication exactly where it hurts most, in the drawing code, which is the most likely to be adjusted. Another option is to turn the views into a small per-channel holder object. With only four channels and two views per channel that is more structure than the problem needs, and it would not fit the plain-field style of this activity. Parallel arrays indexed by channel match how `showHour`, `showMin` and the other per-channel arrays are already organised here.

With the mapping in place, `refreshSwitchButton` becomes a loop over 0 to 3. The loop checks `getChannelState(i) == 1` and picks `SWITCH_ON_BACKGROUNDS[i]` with `ms3_open`, or `SWITCH_OFF_BACKGROUNDS[i]` with `ms3_close`. The order of work inside the method stays the same: channels are drawn first, then the over-current blink is started or cancelled, then the all-on and all-off buttons are drawn. That order matters for USB, because the blink timer later takes over `img_indicator_usb` after `refreshSwitchButton` has set it. The loop still sets the USB indicator before the over-current check runs.

For the all-on and all-off highlights, I compute two booleans in a loop, `allOn` requiring every state to be 1 and `allOff` requiring every state to be 0. The existing if/else pairs then test those booleans. The drawables chosen stay the same: `btn_honyar_all_on_sel` or `btn_honyar_all_on_nor`, and `btn_honyar_all_off_sel` or `btn_honyar_all_off_nor`. The method comment says a mix leaves both plain, and that stays true, since a mix fails both conjunctions in the loop just as it failed the spelled-out ones.

In `controlMs3Switch`, cases 0 to 3 collapse into one fall-through case. It calls `honyarMs3SwitchControl(num, getChannelState(num) == 1 ? 0 : 1)`. This relies on the channel argument equalling `num` for 0 to 3, which holds for each of the four removed cases. The cases after 3 are untouched, so all-on, all-off and the fallback still send what they send now. The comment above the switch still describes this correctly: a channel at 1 is sent 0 and anything else is sent 1.

Here is the first example. Suppose the cached states are k1 = 1, k2 = 0, k3 = 2, USB = 1. Today k1 draws with the key on selector and `ms3_open`, k2 and k3 draw off with `ms3_close`, and USB draws with the USB on selector and `ms3_open`. All-on is plain because k2 is not 1, and all-off is plain because k1 is not 0. With the loop, indices 0 and 3 take the on branch and indices 1 and 2 take the off branch, and index 3 picks `ms3_usb_on_selector` from the array. `allOn` turns false at index 1 and `allOff` turns false at index 0, so both buttons stay plain. Every view ends up with the same resource it gets now.

The second example is a tap on k3 with that state. `k3State` is 2, not 1, so the current code calls `honyarMs3SwitchControl(2, 1)`. In the new code `getChannelState(2)` returns 2, the comparison with 1 fails, and the call is again `honyarMs3SwitchControl(2, 1)`. A tap on USB with USB = 1 gives `honyarMs3SwitchControl(3, 0)` in both versions.

There are a few edge cases. `getChannelState` is only called with 0 to 3: the loops run over that range and the merged case only covers those labels. I let its default branch return the USB state and say in its comment that callers pass only 0 to 3, which keeps the method total without adding an exception path the activity never hits. The method reads `mHonyarMs3ResultInfo` at call time, just as the removed lines read its fields directly. A refresh reply that replaces the object between two taps is therefore seen exactly as before. The null precondition noted in `onResume` is unchanged, since the method dereferences the object just as the old blocks did.

The switch-reply path in `onPostExecute` still copies the five fields one by one and then calls `refreshSwitchButton`. That is fine, because the copy writes the same fields `getChannelState` reads. No caller outside the activity is affected. Other screens only start this activity by class, and everything I touch is private.

A test should pin down the drawn resources for a handful of state combinations: all ones, all zeros, a mix, and a value other than 0 or 1 on one channel. It should check each button's background, each indicator's image and both all-on and all-off backgrounds. For USB it should specifically check that the USB selectors are used rather than the key ones. It should also capture the bytes handed to the send call for a tap on each of the four channels in both states, and assert that they match `honyarMs3SwitchControl(channel, 0)` or `honyarMs3SwitchControl(channel, 1)` as appropriate.

@@ -71,6 +71,26 @@
 
     private CircleProgress mTimerDelayProgress_k1, mTimerDelayProgress_k2,
             mTimerDelayProgress_k3, mTimerDelayProgress_usb;
+
+    /**
+     * Switch buttons and indicators in channel order, index 0–2 for k1–k3 and 3 for USB. findView
+     * fills them from the single fields above, so the drawing and toggle code share one mapping.
+     */
+    private Button[] mSwitchButtons;
+
+    private ImageView[] mIndicators;
+
+    /**
+     * Button backgrounds for the on and off states, in the same channel order; USB has its own
+     * pair.
+     */
+    private static final int[] SWITCH_ON_BACKGROUNDS = {
+            R.drawable.ms3_key_on_selector, R.drawable.ms3_key_on_selector,
+            R.drawable.ms3_key_on_selector, R.drawable.ms3_usb_on_selector};
+
+    private static final int[] SWITCH_OFF_BACKGROUNDS = {
+            R.drawable.ms3_key_off_selector, R.drawable.ms3_key_off_selector,
+            R.drawable.ms3_key_off_selector, R.drawable.ms3_usb_off_selector};
 
     private BLNetworkDataParse mBroadLinkNetworkData;
 
@@ -659,6 +679,11 @@
         mTimerDelayProgress_k3 = (CircleProgress) findViewById(R.id.timer_delay_progress_k3);
         mTimerDelayProgress_usb = (CircleProgress) findViewById(R.id.timer_delay_progress_usb);
 
+        // Same channel order as the rest of the activity: k1, k2, k3, then USB.
+        mSwitchButtons = new Button[]{bt_switch_k1, bt_switch_k2,
+                bt_switch_k3, bt_switch_usb};
+        mIndicators = new ImageView[]{img_indicator_k1, img_indicator_k2,
+                img_indicator_k3, img_indicator_usb};
     }
 
     private void setListener() {
@@ -709,37 +734,14 @@
      * when all four are 0, so a mix leaves both plain.
      */
     private void refreshSwitchButton() {
-        if (mHonyarMs3ResultInfo.k1State == 1) {
-            bt_switch_k1.setBackgroundResource(R.drawable.ms3_key_on_selector);
-            img_indicator_k1.setImageResource(R.drawable.ms3_open);
-        } else {
-            bt_switch_k1.setBackgroundResource(R.drawable.ms3_key_off_selector);
-            img_indicator_k1.setImageResource(R.drawable.ms3_close);
-        }
-
-        if (mHonyarMs3ResultInfo.k2State == 1) {
-            bt_switch_k2.setBackgroundResource(R.drawable.ms3_key_on_selector);
-            img_indicator_k2.setImageResource(R.drawable.ms3_open);
-        } else {
-            bt_switch_k2.setBackgroundResource(R.drawable.ms3_key_off_selector);
-            img_indicator_k2.setImageResource(R.drawable.ms3_close);
-        }
-
-        if (mHonyarMs3ResultInfo.k3State == 1) {
-            bt_switch_k3.setBackgroundResource(R.drawable.ms3_key_on_selector);
-            img_indicator_k3.setImageResource(R.drawable.ms3_open);
-        } else {
-            bt_switch_k3.setBackgroundResource(R.drawable.ms3_key_off_selector);
-            img_indicator_k3.setImageResource(R.drawable.ms3_close);
-        }
-
-        if (mHonyarMs3ResultInfo.usbState == 1) {
-            bt_switch_usb.setBackgroundResource(R.drawable.ms3_usb_on_selector);
-            img_indicator_usb.setImageResource(R.drawable.ms3_open);
-        } else {
-            bt_switch_usb
-                    .setBackgroundResource(R.drawable.ms3_usb_off_selector);
-            img_indicator_usb.setImageResource(R.drawable.ms3_close);
+        for (int i = 0; i < 4; i++) {
+            if (getChannelState(i) == 1) {
+                mSwitchButtons[i].setBackgroundResource(SWITCH_ON_BACKGROUNDS[i]);
+                mIndicators[i].setImageResource(R.drawable.ms3_open);
+            } else {
+                mSwitchButtons[i].setBackgroundResource(SWITCH_OFF_BACKGROUNDS[i]);
+                mIndicators[i].setImageResource(R.drawable.ms3_close);
+            }
         }
 
         // Over-current state 1 starts the USB blink, which after a second takes over the USB
@@ -750,10 +752,14 @@
             usbOverCur_cancelTimer();
         }
 
-        if (mHonyarMs3ResultInfo.k1State == 1
-                && mHonyarMs3ResultInfo.k2State == 1
-                && mHonyarMs3ResultInfo.k3State == 1
-                && mHonyarMs3ResultInfo.usbState == 1) {
+        boolean allOn = true;
+        boolean allOff = true;
+        for (int i = 0; i < 4; i++) {
+            allOn = allOn && getChannelState(i) == 1;
+            allOff = allOff && getChannelState(i) == 0;
+        }
+
+        if (allOn) {
             bt_switch_all_on
                     .setBackgroundResource(R.drawable.btn_honyar_all_on_sel);
         } else {
@@ -761,10 +767,7 @@
                     .setBackgroundResource(R.drawable.btn_honyar_all_on_nor);
         }
 
-        if (mHonyarMs3ResultInfo.k1State == 0
-                && mHonyarMs3ResultInfo.k2State == 0
-                && mHonyarMs3ResultInfo.k3State == 0
-                && mHonyarMs3ResultInfo.usbState == 0) {
+        if (allOff) {
             bt_switch_all_off
                     .setBackgroundResource(R.drawable.btn_honyar_all_off_sel);
         } else {
@@ -783,39 +786,13 @@
         NewModuleNetUnit mModuleNetUnit = new NewModuleNetUnit();
         byte[] sendDataCmd;
         switch (num) {
-            case 0: {
-                if (mHonyarMs3ResultInfo.k1State == 1) {
-                    sendDataCmd = mBlHonyarDataParse.honyarMs3SwitchControl(0, 0);
-                } else {
-                    sendDataCmd = mBlHonyarDataParse.honyarMs3SwitchControl(0, 1);
-                }
-            }
-            break;
-
-            case 1: {
-                if (mHonyarMs3ResultInfo.k2State == 1) {
-                    sendDataCmd = mBlHonyarDataParse.honyarMs3SwitchControl(1, 0);
-                } else {
-                    sendDataCmd = mBlHonyarDataParse.honyarMs3SwitchControl(1, 1);
-                }
-            }
-            break;
-
-            case 2: {
-                if (mHonyarMs3ResultInfo.k3State == 1) {
-                    sendDataCmd = mBlHonyarDataParse.honyarMs3SwitchControl(2, 0);
-                } else {
-                    sendDataCmd = mBlHonyarDataParse.honyarMs3SwitchControl(2, 1);
-                }
-            }
-            break;
-
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                if (mHonyarMs3ResultInfo.usbState == 1) {
-                    sendDataCmd = mBlHonyarDataParse.honyarMs3SwitchControl(3, 0);
-                } else {
-                    sendDataCmd = mBlHonyarDataParse.honyarMs3SwitchControl(3, 1);
-                }
+                // The channel index doubles as the command's channel number.
+                sendDataCmd = mBlHonyarDataParse.honyarMs3SwitchControl(num,
+                        getChannelState(num) == 1 ? 0 : 1);
             }
             break;
 
@@ -879,6 +856,23 @@
                         mInSwitchControl = false;
                     }
                 });
+    }
+
+    /**
+     * Returns the cached state of a channel in the shared order, 0–2 for k1–k3 and 3 for USB.
+     * Callers pass only 0–3; any other index reads the USB state.
+     */
+    private int getChannelState(int channel) {
+        switch (channel) {
+            case 0:
+                return mHonyarMs3ResultInfo.k1State;
+            case 1:
+                return mHonyarMs3ResultInfo.k2State;
+            case 2:
+                return mHonyarMs3ResultInfo.k3State;
+            default:
+                return mHonyarMs3ResultInfo.usbState;
+        }
     }
 
     /**
